A counter description can end up in a misleading state without any trace. If setValueType receives text that the value-type lookup does not recognise, the field is still marked as assigned but holds null. The counter is then serialized and printed as if it had a value type. A second silent case is clone: a field that was explicitly set to null comes back unset in the copy, so the copy serializes differently from the original. Both cases should leave a diagnostic trail that explains them. Behaviour and output of the counter itself must not change.

The string overload of setValueType passes its text through MonitorcEnumValueType.getIgnoreCase and hands the result straight to the enum overload. That overload raises mValueTypeIsSet unconditionally. The string overload's own comment says the field is marked set whatever the lookup returns. If the lookup probably yields null for text it does not know, a typo such as "bogus" turns into a set-but-null value type. serialize then writes a ValueType entry and append prints a ValueType line for it. Nothing records that the caller's text was rejected, so the only symptom appears far downstream, in whatever reads the serialized counter.

clone has a related quiet loss. It rebuilds the counter through the three-argument constructor. That constructor goes through the copy methods, and they skip null arguments. The existing comment in clone admits that a field set to null becomes unset in the clone. For example, take a counter with setName("hits") and setObjectTypes(null). The original serializes Name and an ObjectTypes entry, but its clone serializes only Name. MonitorcEventCounter clones its counter when it copies itself, so this difference can probably travel some way before anyone sees it.

I want diagnostics for these two points, and nothing in the counter's behaviour should move. The file has no logger today. I use java.util.logging from the standard library, because the file pulls in no logging library of its own and I should not assume one. A private static final Logger named after the class is enough. I name it sLogger to keep it clear of anything MonitorcStruct might declare.

In setValueType(String) I keep the lookup result in a local. When the result is null but the input text was not null, I log a WARNING that names the rejected text and the counter's current mName. Then I call the enum overload with the same value as before, so the flag and the stored value are exactly what they are today. A null input gives a null result by design, and that is not a mistake worth a warning, so I do not log it. If getIgnoreCase handles null badly, that was already true before and stays so. The method's doc comment gains one sentence about the warning so it stays accurate.

I considered refusing to raise the flag when the lookup fails. That would change what serialize writes and what toString prints for existing callers, which is exactly what must stay. A warning explains the odd state without altering it.

In clone I only gather information when FINE is loggable, so the normal path costs one level check. I check each field for its flag raised with a null value, collect the names Name, ValueType and ObjectTypes in field order, and log one FINE line if any were found. The return statement does not change. With the example above, the message reads "Cloning counter 'hits': fields set to null become unset in the clone: ObjectTypes". If Name itself is the dropped field, the message shows 'null' as the counter name, and that is still informative. The comment in clone is extended to mention the report.

Concretely, with a counter named "hits", setValueType("bogus") today leaves mValueTypeIsSet true and mValueType null, and the call is silent. Afterwards it leaves the same state and emits the warning "Unrecognised value type 'bogus' for counter 'hits'; ValueType is marked set with a null value". setValueType("") or any other unknown text behaves the same way. A recognised name produces no log at all.

A test should attach a handler to the class's logger and check four things. A recognised value type logs nothing. An unrecognised one logs exactly one WARNING, and isSetValueType still returns true while getValueType still returns null. A null string logs nothing. At FINE level, cloning a counter whose ObjectTypes were set to null logs a message naming ObjectTypes, while the clone's isSetObjectTypes still returns false. It should also check that toString and serialize output stay exactly as before for these cases.

@@ -10,9 +10,13 @@
 import com.seldetia.ail.component.framework.Serializer;
 
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MonitorcStructCounter extends MonitorcStruct implements Cloneable {
     // 1. attributes
+
+    private static final Logger sLogger = Logger.getLogger(MonitorcStructCounter.class.getName());
 
     protected String mName;
     protected boolean mNameIsSet;
@@ -60,10 +64,16 @@
 
     /**
      * The text goes through getIgnoreCase, and the field is marked set whatever that lookup
-     * returns.
+     * returns. A non-null text that the lookup does not recognise is logged as a warning, since
+     * it leaves the field set to null.
      */
     public MonitorcStructCounter setValueType(String _ValueType) {
-        return setValueType(MonitorcEnumValueType.getIgnoreCase(_ValueType));
+        MonitorcEnumValueType valueType = MonitorcEnumValueType.getIgnoreCase(_ValueType);
+        if (valueType == null && _ValueType != null && sLogger.isLoggable(Level.WARNING)) {
+            sLogger.warning("Unrecognised value type '" + _ValueType + "' for counter '" + mName
+                    + "'; ValueType is marked set with a null value");
+        }
+        return setValueType(valueType);
     }
 
     public MonitorcStructCounter setValueType(MonitorcEnumValueType _ValueType) {
@@ -227,7 +237,24 @@
 
     public Object clone() {
         // The object types are copied into a new set, so the clone and the original can change
-        // their sets independently. A field set to null here becomes unset in the clone.
+        // their sets independently. A field set to null here becomes unset in the clone, and
+        // each such field is reported at FINE level.
+        if (sLogger.isLoggable(Level.FINE)) {
+            StringBuffer dropped = new StringBuffer();
+            if (mNameIsSet && mName == null) {
+                dropped.append(" Name");
+            }
+            if (mValueTypeIsSet && mValueType == null) {
+                dropped.append(" ValueType");
+            }
+            if (mObjectTypesIsSet && mObjectTypes == null) {
+                dropped.append(" ObjectTypes");
+            }
+            if (dropped.length() > 0) {
+                sLogger.fine("Cloning counter '" + mName
+                        + "': fields set to null become unset in the clone:" + dropped);
+            }
+        }
         return new MonitorcStructCounter(mName, mValueType, getObjectTypesClone());
     }
 
